The "do not show again" option on the notice screen is unreliable. When the system recreates the screen, for example after a locale or font-size change, or after the app was reclaimed while the more-info page was open, the box comes back unchecked, and the choice is silently overwritten when the user leaves. The choice is stored only when the screen is finally destroyed, which can happen late or not at all. Only the small box reacts to taps, not its label. The choice should survive recreation, be stored as soon as the user leaves, and be easy to tap.

Today the screen builds a 26dp `CheckBoxView` next to a `TextView` label inside a 28dp row above the buttons. A click listener on the box calls `doNotShowAgainBox.toggle()`, and nothing else reads the box until `onDestroy`. There, `setNoticeEnabled(!doNotShowAgainBox.isChecked())` is called on `AppSettings.getInstance()`, followed by `save(this)`. The OK button's comment says this outright: nothing is saved on the click, and the value is stored when `onDestroy` runs.

Relying on `onDestroy` causes three separate problems. The first is recreation. `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` stops rotation from recreating the activity, but other configuration changes still do, such as locale, font scale or window size. The system also rebuilds the activity after reclaiming the process while the user is in the browser the more-info button opened. Each time, `onCreate` builds a fresh box, and nothing in the class restores it. Suppose the user ticks the box, a configuration change follows, and the user then taps OK. The old instance's `onDestroy` writes enabled = false. The new instance shows an unchecked box, and its `onDestroy` writes enabled = true. The user's explicit choice is lost and the notice comes back.

The second problem is timing. When OK calls `onBackPressed`, the activity finishes. The screen underneath resumes before this one's `onDestroy` runs. `SiteListActivity` starts this screen, and it probably checks the notice setting when it comes back to the front. If it does, it reads the old value for that moment. Worse, if the process is killed while this screen is only stopped, `onDestroy` may never run, and the choice is never written.

The third problem is the touch target. The box is 26dp square and the label beside it does nothing when tapped. Users will naturally tap the text "do not show again", and nothing happens.

I want the choice stored at the earliest dependable point, which is `onPause`. Every way of leaving passes through it: OK, back, the more-info link, the home key, and recreation. It also runs before the next activity resumes and before the process can be reclaimed in the normal lifecycle. I considered saving inside the click listeners instead, on every toggle and on OK. That would scatter the writes across three places and still miss back and home. It would also go against the existing split, where taps only change the box and persisting happens in one lifecycle method. Moving that one method to `onPause` keeps the split and fixes the timing.

`onPause` can run many times, for instance each time the user opens the more-info link and comes back. So I keep the last value this instance wrote, as a nullable `Boolean`, and skip both `setNoticeEnabled` and `save` when the new value matches it. The first pause of each instance always writes, because the field starts as null. That matches today's behaviour of always writing once per instance, so a screen that is shown and dismissed unchanged still stores enabled = true, exactly as before. I keep `onDestroy`, but it only calls the same helper. Usually the value is already stored and the call does nothing. It still covers an instance destroyed without ever pausing, which can happen if `finish()` is called during creation, possibly from the base class.

To make the choice survive recreation, `onSaveInstanceState` puts `doNotShowAgainBox.isChecked()` into the bundle under a private key. `onCreate` passes `savedInstanceState` to a restore helper right after the box is added to its row. The only calls I know `CheckBoxView` supports are `toggle()` and `isChecked()`, since those are what this class already uses. So the helper compares the stored flag with `isChecked()` and toggles only when they differ. That stays correct whatever state the box starts in, and it returns at once when there is no bundle, which is the normal first launch.

The ordering across recreation works out. The old instance pauses and writes its current value. It saves the bundle, and the new instance restores the same checked state. The new instance's first pause writes that same value again, which is harmless. The stored setting and the visible box never disagree.

For the label, I attach a click listener to the existing `tv` that calls `doNotShowAgainBox.toggle()`, just like the box's own listener. I put it on the label rather than on the whole 340dp row. That way a tap on empty space to the right of the short text does not flip the option unexpectedly. The label is `WRAP_CONTENT` wide and fills the row's height, so the target grows to the text plus its 10dp left padding without overlapping the box. The box keeps its own listener, and a tap on the box goes to the box and not to the label.

Here is a worked example of the new flow. The user ticks the box, so `isChecked()` is true, then opens the more-info page. `onPause` writes enabled = false and remembers false. While the browser is in front, the process is reclaimed. When the user returns, the bundle holds true and the restored box is ticked. The user taps OK. `onPause` computes false and, since this is the new instance's first pause and its last written value is still null, writes false again. The notice stays off. Under the present lines, the same sequence ends with an unchecked box and no write before the kill. Tapping OK then writes enabled = true.

A second example covers the plain path. The user opens the screen and taps OK without touching the box. Today `onDestroy` writes enabled = true after the site list has already resumed. With the change, `onPause` writes enabled = true before the site list resumes, and `onDestroy` then skips because the value matches.

Several comments become false and need rewriting: the class header describing `onDestroy` as the only reader, the field comment on `doNotShowAgainBox`, the OK listener's comment, and the box listener's comment. The header should now describe label tapping, state restore and the write-on-pause with its skip rule. No names that other code uses change. `NoticeImageActivity` is still started with a plain `Intent`, and `AppSettings` gets the same calls with the same meaning: checked still maps to disabled.

A test should pin down several things. Ticking the box and pausing the activity leaves the notice disabled in `AppSettings` before any destroy happens. A recreated activity with a bundle carrying the ticked state shows the box ticked. Clicking the label flips `isChecked()`. Pausing twice without a change calls `save` only once. The existing check that the home screen starts this activity stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen notice image with a 'do not show again' checkbox row above a bottom row of
  * two buttons, building every view in code. The more-info button opens the notice URL from
- * AppConfig in whatever app handles it. The OK button leaves through the normal back path, and
- * tapping the checkbox toggles it. The checkbox state is read only in onDestroy, where the
- * notice-enabled setting is written as its inverse and saved.
+ * AppConfig in whatever app handles it. The OK button leaves through the normal back path.
+ * Tapping either the checkbox or its label toggles the checkbox, and its state is kept in the
+ * saved instance state so a recreated screen shows the same choice. The notice-enabled setting
+ * is written as the inverse of the checkbox whenever the screen pauses (and once more in
+ * onDestroy as a fallback), but only when the value differs from the one this screen last wrote.
  */
 package com.zennenor.android.rasmobile.activity;
 
@@ -31,10 +33,20 @@
 public class NoticeImageActivity extends BaseActivity {
 
 	/**
-	 * Read in onDestroy to decide whether the notice stays enabled, so it must be assigned in
-	 * onCreate before the activity can be destroyed.
+	 * Key under which the checkbox state is kept in the saved instance state.
+	 */
+	private static final String STATE_DO_NOT_SHOW_AGAIN = "doNotShowAgain";
+
+	/**
+	 * Read in onPause, onSaveInstanceState and onDestroy to decide whether the notice stays
+	 * enabled, so it must be assigned in onCreate before the activity can pause or be destroyed.
 	 */
 	CheckBoxView doNotShowAgainBox;
+	/**
+	 * The notice-enabled value this screen last wrote to AppSettings, or null if it has written
+	 * nothing yet. Lets repeated pauses skip saving a value that is already stored.
+	 */
+	private Boolean lastSavedNoticeEnabled;
 	/**
 	 * The button fields are filled from same-named locals once each button is fully set up.
 	 */
@@ -160,6 +172,8 @@
 		doNotShowAgainBox.setClickable(true);
 		doNotShowAgainBox.setLayoutParams(llp);
 		textLayout.addView(doNotShowAgainBox);
+		// Brings back the choice the user made before the system recreated this screen.
+		restoreDoNotShowAgain(savedInstanceState);
 		
 		llp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -189,7 +203,8 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Nothing is saved here; the checkbox value is stored when onDestroy runs.
+				// Nothing is saved here; leaving the screen pauses it, and onPause stores the
+				// checkbox value before the previous screen resumes.
 				onBackPressed();
 			}
 		});
@@ -198,19 +213,78 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The tap only changes the box; its value is persisted later, in onDestroy.
+				// The tap only changes the box; its value is persisted later, in onPause.
 				doNotShowAgainBox.toggle();
 			}
 		});
+
+		// The label is a far larger target than the 26dp box, so tapping it toggles the box too.
+		// Only the label reacts, not the empty part of the row to its right.
+		tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				// Same as tapping the box; its value is persisted later, in onPause.
+				doNotShowAgainBox.toggle();
+			}
+		});
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Pausing comes before the next screen resumes and before the process can be reclaimed,
+		// so the choice is stored here rather than waiting for onDestroy, which may run late or
+		// never.
+		saveDoNotShowAgain();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the box as the user left it if the system recreates this screen, for instance
+		// after a configuration change or after the process was reclaimed while the more-info
+		// page was in front.
+		outState.putBoolean(STATE_DO_NOT_SHOW_AGAIN, doNotShowAgainBox.isChecked());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Checked means do not show again, so the inverse is stored as the enabled flag, then save
-		// writes the settings using this activity as context.
-		AppSettings.getInstance().setNoticeEnabled(!doNotShowAgainBox.isChecked());
+		// Normally onPause has already stored the same value, in which case this writes nothing.
+		// It still covers a screen that is destroyed without ever having paused.
+		saveDoNotShowAgain();
+	}
+
+	/**
+	 * Sets the box to the state kept in the saved instance state, if there is one. Only toggle
+	 * is available to change the box, so it is toggled only when the current state differs.
+	 */
+	private void restoreDoNotShowAgain(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean checked = savedInstanceState.getBoolean(STATE_DO_NOT_SHOW_AGAIN, false);
+		if (checked != doNotShowAgainBox.isChecked()) {
+			doNotShowAgainBox.toggle();
+		}
+	}
+
+	/**
+	 * Checked means do not show again, so the inverse is stored as the enabled flag, then save
+	 * writes the settings using this activity as context. Both are skipped when the value equals
+	 * the one this screen wrote last; the first call of each instance always writes.
+	 */
+	private void saveDoNotShowAgain() {
+		boolean noticeEnabled = !doNotShowAgainBox.isChecked();
+		if (lastSavedNoticeEnabled != null && lastSavedNoticeEnabled.booleanValue() == noticeEnabled) {
+			return;
+		}
+		AppSettings.getInstance().setNoticeEnabled(noticeEnabled);
 		AppSettings.getInstance().save(this);
+		lastSavedNoticeEnabled = Boolean.valueOf(noticeEnabled);
 	}
 }
